On the password screen, the keyboard's Done key on the last field does not submit the form, so the user has to reach for the confirm button. Done there should submit exactly as the button does, and the keyboard should stay open when the input is rejected.

At present setListener registers only tv_confirm, so tapping that view is the one way to get to checkPassword and postPassword. Nothing in setListener reacts to the keyboard. Without an editor action listener, pressing Done in et_password_new_confirm can at most close the keyboard, although the user has just filled in the last entry and most likely wants to submit.

I want one submission path for both triggers, so I move the check and the postPassword call out of the tv_confirm branch into submitPassword. Calling onWidgetsClick(tv_confirm) from the keyboard listener would be shorter, but it returns nothing, and the listener needs to know whether the check passed. TextView closes the keyboard on Done only when the listener reports the action as unhandled. submitPassword therefore returns a Boolean, and the listener returns its negation for Done. I also set imeOptions to IME_ACTION_DONE explicitly, because otherwise Android may offer Next if it finds another focusable view below the field.

Take IME_ACTION_DONE with input that checkPassword rejects. Today nothing is checked at that point. With the change, submitPassword returns false, the listener returns true, and the keyboard stays open for a correction. If checkPassword accepts the input, postPassword runs, the listener returns false, and TextView closes the keyboard. Any other action, such as IME_NULL from a hardware Enter key, gives false without submitting, so its default handling stays in place.

The button keeps its behaviour: it runs the same check and passes the same two values, and the branch simply ignores the Boolean. The explicit imeOptions value replaces whatever the layout sets on that field, and the field is probably single-line; both points still have to be checked in the layout. A test should send Done with rejected and with accepted input, expect a request only in the second case, and confirm that a tap on tv_confirm still submits. SecurityActivity starts this screen with a plain Intent, which needs no change.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.fentaro.common.base.BaseActivity
 import com.fentaro.common.http.HttpType
@@ -35,21 +36,33 @@
 
     override fun setListener() {
         click(tv_confirm)
+        // Done on the last field submits like tv_confirm. The action counts as handled only when the
+        // check fails, which keeps the keyboard open for a correction; otherwise TextView closes it.
+        et_password_new_confirm.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password_new_confirm.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && !submitPassword()
+        }
     }
 
     override fun onWidgetsClick(v: View) {
         when (v) {
-            tv_confirm -> {
-                if (checkPassword()) {
-                    // The old value is passed even when its field is hidden; postPassword drops it
-                    // when empty.
-                    postPassword(et_password_new.value, et_password_old.value)
-                }
-            }
+            tv_confirm -> submitPassword()
             else -> {
 
             }
         }
+    }
+
+    /**
+     * 校验通过后提交密码，返回是否已提交
+     */
+    private fun submitPassword(): Boolean {
+        if (!checkPassword()) {
+            return false
+        }
+        // The old value is passed even when its field is hidden; postPassword drops it when empty.
+        postPassword(et_password_new.value, et_password_old.value)
+        return true
     }
 
     /**
